The helpers that read a view in the evaluation tests repeat themselves. Looking up a row by its text lays the list out again for every row it checks, and once more when it fails. The "contains this text" check, the walk over child views and the failure for a missing row are each written twice. Reading a view should need a single layout pass, and each of these rules should exist in one place, so they cannot drift apart. Existing tests must keep compiling and get the same texts, rows and failure messages as today.

The cause of the repetition is that `texts` does two jobs. It calls `layout(root)` so that list rows exist, and then it walks the view tree to collect the text of every shown, non-empty `TextView`. That suits a test that asks what a screen shows. It suits `row` badly, because `row` has already called `layout(list)` and only wants to read each child. With no way to read without a layout, `row` calls `texts(child)` and pays for another layout call per row.

An example shows the cost. Take a list whose three rows show "Monday", "Tuesday" and "Wednesday". Today `row(list, "Tuesday")` calls `layout` once for the list, once for the first child and once for the second, so three times in all. `row(list, "Friday")` calls it once for the list, three times for the children and once more while building the failure message, which makes five. With the new code both calls lay out once, and the first still returns the second row while the second still throws.

The repeated calls are probably cheap in most cases, since `layout` uses fixed measure specs and Android can skip a measure whose specs have not changed. I care more about what the code says. A loop that holds a child view while asking for the list to be laid out again is awkward to reason about, because a layout pass is exactly what may rebind or replace rows. Reading all rows from one settled layout is easier to trust.

So I separate the two jobs. `texts` keeps its signature and its layout pass, and hands the walk to a private `shownTexts`, which only reads. `shows`, `row` and `rowAt` each lay out once and then use the reading helpers. I could instead give `texts` a flag that skips the layout, but that would put the choice in front of every test, and a test that picked wrongly would read a list with no rows in it. Keeping the read-only form private avoids that.

The second duplicate is the matching rule. `shows` and `row` both spell out `any { it.contains(text) }`. They have to agree, since a test that finds text on a screen expects to find the row with the same text. I move the rule into a private `holds`, and both go through it. `row` cannot simply call `shows` for each child, because `shows` has to keep its own layout pass for direct callers, and the repeated layout would come straight back.

The third duplicate is the index loop over child views, which appears in the walk inside `texts` and again in `row`. A small private `children` returns the direct children in order, and `rows` does the same for a list after laying it out. With that, `row` becomes a `firstOrNull` and `rowAt` a `getOrNull`. The snapshot is safe because nothing lays the list out between taking it and reading it. I write `children` by hand instead of taking an extension from another library, since it is one line and needs no new import.

The last duplicate is the failure. Both lookups throw an `AssertionError` that starts with "no row", then says what was wanted, then lists the texts the list shows. `noRow` takes the wanted part and returns `Nothing`, so it fits after the elvis operator. The messages come out character for character the same: `row` passes `shows "Friday"` and gets `no row shows "Friday" in [Monday, Tuesday, Wednesday]`, and `rowAt` passes `3` and gets `no row 3 in [Monday, Tuesday, Wednesday]`.

The order of the texts matters, because a test may compare the whole list. The present walk adds a view's own text before it visits the children from first to last. `shownTexts` builds the view's own text and then appends what `children` yields through `flatMap`, so the order stays the same. Hidden and empty text views are still left out by the same condition. For indexes, `getChildAt` returns null outside the range, including for a negative index, and `getOrNull` does the same, so `rowAt` fails for the same inputs as before.

For callers nothing needs to change. Tests call `rowAt` with a list and an index and then click a view inside the returned row, and that keeps the same parameters and the same non-null `View` result. `shows` gets an explicit `Boolean` return type, which is what is inferred now. One narrow difference remains: if binding a row asks for another layout, `row` no longer triggers that pass while searching. The next helper call still does, because each of them starts with its own layout.

The existing tests already exercise these helpers, so I would run them first and add none here. If the helpers ever get a test of their own, it should pin three things: the order of `texts` for nested views, the first matching row winning when two rows contain the text, and the exact failure message for a missing row. I also extend the object's comment to state the rule of one layout pass, so the next helper follows it.

@@ -19,6 +19,7 @@
 /**
  * Helpers of the evaluation, class tool, works and activity tests: a host screen to start from,
  * the screen the app started next, what a view shows, and rows of a list.
+ * The helpers that read a view lay out its whole window once and then only read it.
  */
 object EvaluatePartSupport {
 
@@ -56,32 +57,22 @@
     /** The texts shown under [root], after a layout pass so list rows are there. */
     fun texts(root: View): List<String> {
         layout(root)
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v is TextView && v.isShown && v.text.isNotEmpty()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+        return shownTexts(root)
     }
 
-    fun shows(root: View, text: String) = texts(root).any { it.contains(text) }
+    /** Whether a text shown under [root] contains [text], after a layout pass. */
+    fun shows(root: View, text: String): Boolean {
+        layout(root)
+        return holds(root, text)
+    }
 
     /** The row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String): View {
-        layout(list)
-        for (i in 0 until list.childCount) {
-            val child = list.getChildAt(i)
-            if (texts(child).any { it.contains(text) }) return child
-        }
-        throw AssertionError("no row shows \"$text\" in ${texts(list)}")
-    }
+    fun row(list: RecyclerView, text: String): View =
+        rows(list).firstOrNull { holds(it, text) } ?: noRow(list, "shows \"$text\"")
 
     /** The row of [list] at [index], laid out. */
-    fun rowAt(list: RecyclerView, index: Int): View {
-        layout(list)
-        return list.getChildAt(index) ?: throw AssertionError("no row $index in ${texts(list)}")
-    }
+    fun rowAt(list: RecyclerView, index: Int): View =
+        rows(list).getOrNull(index) ?: noRow(list, "$index")
 
     private fun layout(v: View) {
         val root = v.rootView
@@ -91,4 +82,29 @@
         )
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
     }
+
+    /** The rows [list] has after a layout pass. */
+    private fun rows(list: RecyclerView): List<View> {
+        layout(list)
+        return children(list)
+    }
+
+    /** The direct children of [group], in order. */
+    private fun children(group: ViewGroup): List<View> = List(group.childCount) { group.getChildAt(it) }
+
+    /** Whether a text shown under [root] contains [text], as the window is laid out now. */
+    private fun holds(root: View, text: String) = shownTexts(root).any { it.contains(text) }
+
+    /** Fails because [list] has no row as [wanted], naming the texts it shows. */
+    private fun noRow(list: RecyclerView, wanted: String): Nothing =
+        throw AssertionError("no row $wanted in ${shownTexts(list)}")
+
+    /** The texts shown under [root], parents before children, as the window is laid out now. */
+    private fun shownTexts(root: View): List<String> {
+        val own: List<String> =
+            if (root is TextView && root.isShown && root.text.isNotEmpty()) listOf(root.text.toString()) else emptyList()
+        val below: List<String> =
+            if (root is ViewGroup) children(root).flatMap { shownTexts(it) } else emptyList()
+        return own + below
+    }
 }
